The nested-scrolling WebView passes drag distances to its parent, but it never passes on a fling. When the finger lifts, the parent, such as the bottom sheet, sees no velocity at all. So a quick flick down at the top of the page can only settle the sheet by its position, never by its speed. The page and the parent can also both react to the same release.

The release of a fast vertical drag should reach the parent as a nested fling, with the usual pre-fling and fling steps. A multi-finger gesture must never end in a fling, and slow releases should behave as they do now.

Today onTouchEvent handles a gesture in three stages. ACTION_DOWN resets nestedOffsetY, records lastTouchY and opens a vertical nested scroll. Each ACTION_MOVE is offered to the parent through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP, ACTION_CANCEL and both pointer actions share one case that calls stopNestedScroll and clears overscrolled. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards both to childHelper, but nothing in the touch path ever calls them. The parent follows the finger during the drag and then learns only that the scroll stopped.

The cause is plain: no velocity is measured anywhere. The flow follows the usual nested-scrolling-child pattern up to the release, and the release is where a fling belongs. Without a velocity, a bottom sheet behaviour probably has to decide from position alone. A hard flick down from the top of the page then feels dead unless the sheet was already dragged past its threshold.

I will measure velocity with a VelocityTracker, recording the event after it has been shifted by nestedOffsetY. That shift exists so coordinates stay steady while the parent moves the view. The velocity has to be measured in the same frame; otherwise a sheet sliding with the finger would cancel out the finger's own speed. The shift is applied to motionEvent in place right after y is read, so adding motionEvent to the tracker just after that offsetLocation call gives the right frame at no extra cost. eventCopy is the wrong source: it is obtained before the shift and only gets the per-move consumed offsets.

The tracker is obtained or cleared on ACTION_DOWN, in the same block that zeroes nestedOffsetY. Every gesture therefore starts with an empty record. On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I negate the y velocity to get the scroll-direction velocity that nested fling expects, where positive means the content moves toward its bottom. If its magnitude is below the scaled minimum fling velocity, nothing is dispatched, and the release behaves exactly as it does today.

Above that threshold the helper tries the pre-fling first. If dispatchNestedPreFling returns true, the parent has claimed the whole fling. Otherwise I call dispatchNestedFling, passing as consumed whether the page can still scroll in the fling's direction, via canScrollVertically. I prefer that check over the existing "scrollY below 10" test. That threshold decides when a downward drag may hand the gesture to the parent, while canScrollVertically asks the real question for a fling: will the page move at all. The early check of hasNestedScrollingParent is only a shortcut, since childHelper probably makes the same check internally.

Ordering matters. childHelper can only reach a parent that accepted the nested scroll, so the fling must be dispatched before stopNestedScroll on ACTION_UP, not after. That is why ACTION_UP leaves the shared case and gets its own branch: offer the fling, then stop the nested scroll, clear overscrolled and release the tracker.

When the parent claims the pre-fling, the page should not fling as well. Otherwise a sheet being flung closed would also throw the page content. In that case I hand WebView an ACTION_CANCEL built from the shifted motionEvent instead of the ACTION_UP. I then recycle both that event and eventCopy, which keeps the file's rule that every path recycles the copy exactly once. If the parent does not claim it, WebView receives the original ACTION_UP as it does today and runs its own fling as before.

Multiple fingers need care. The existing code already stops the nested scroll on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so later moves in that gesture no longer reach a parent. I also release the tracker there. Later moves then see a null tracker and add nothing, and the final ACTION_UP finds no tracker, so a pinch or two-finger drag can never end in a fling. ACTION_CANCEL releases the tracker too and never flings. The release happens after the event has been added, which is harmless because the tracker is discarded right away.

The tracker is a pooled native object, so onDetachedFromWindow must release it next to clearing the scope. A view detached mid-gesture then does not hold one. A later attach needs nothing extra, because the next ACTION_DOWN obtains a fresh one.

First example: the page sits at scrollY 0 and the finger flicks downward, with the tracker reporting a y velocity of 3000 px/s. Today the release calls stopNestedScroll and WebView gets the up; the parent sees no fling. With the change the fling velocity is -3000, above the minimum, and the parent is offered dispatchNestedPreFling(0, -3000). If it declines, canScrollVertically(-1) is false at the top, so it then gets dispatchNestedFling(0, -3000, false), which tells it the page will not move. If it accepts the pre-fling, WebView receives a cancel in place of the up.

Second example: the page is scrolled well down and the finger flicks upward at 2000 px/s. The fling velocity is 2000, and canScrollVertically(1) is true while content remains below, so the parent gets dispatchNestedFling(0, 2000, true). WebView still receives the up and flings the page as it does today. A release at a few dozen px/s falls under the scaled minimum and produces no fling calls at all, so the only difference from today is a tracker being recycled.

Nothing outside the touch path changes. The overScrollBy logic, the overscrolled flag, the per-move nested scroll arithmetic and every public member keep their behaviour. The new fields follow the class's existing style of public fields. The fling thresholds are read once in the only constructor. The class comment, the shared-case comment, the closing comment about what WebView receives and the note on stopNestedScroll all need small updates so they stay true.

A test should pin down four things. A fast release at the top produces a pre-fling and then a fling with consumed false, before the stop call. A claimed pre-fling turns the up into a cancel for WebView. A slow release dispatches nothing. A gesture that saw ACTION_POINTER_DOWN produces no fling on its final up. A detach in the middle of a gesture should leave no tracker behind.

@@ -5,11 +5,17 @@
  * or pointer changes. Touch handling and overScrollBy share the overscrolled flag, which marks a
  * pull past the top, and nestedOffsetY, which keeps later events in step with what the parent
  * consumed. A coroutine scope exists only between attach and detach.
+ *
+ * Each gesture also records its velocity, so that on release a fast enough vertical drag is
+ * offered to the parent as a nested fling: first as a pre-fling the parent may claim, then as a
+ * fling that says whether the page itself can still scroll that way.
  */
 package app.webview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -52,12 +58,27 @@
      * Set from outside this class; here it is only touched on detach, where its flags are reset.
      */
     public WebViewBottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Velocity record of the current gesture, fed with events already shifted by nestedOffsetY so
+     * it measures the finger against the screen. Obtained on ACTION_DOWN and released on up,
+     * cancel, pointer changes and detach; null means the gesture may not end in a fling.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Scaled fling limits from ViewConfiguration, in pixels per second: releases slower than the
+     * minimum are not offered as flings, and faster ones are capped at the maximum.
+     */
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context, null, 0, 0);
         this.consumed = new int[2];
         this.scrollOffset = new int[2];
         this.childHelper = new v_2(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled at construction so a parent can take part from the first gesture.
         setNestedScrollingEnabled(true);
     }
@@ -129,6 +150,8 @@
             behavior.preventUpwardDrag = false;
         }
         this.scope = null;
+        // A view detached mid-gesture must not keep the pooled tracker.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -139,15 +162,22 @@
         MotionEvent eventCopy = MotionEvent.obtain(motionEvent);
         int atTop = 0;
         boolean handled = false;
-        // A new gesture starts with no accumulated offset.
+        // A new gesture starts with no accumulated offset and an empty velocity record.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            resetVelocityTracker();
         }
         // Raw y is read before the offset is applied, so lastTouchY and deltaY follow the finger's
         // position, not the shifted one.
         int y = (int) motionEvent.getY();
         // Shift the event by the offset accumulated from nested scrolling
         motionEvent.offsetLocation(0.0f, (float) nestedOffsetY);
+        // The shifted event is what the velocity record needs: it stays steady while the parent
+        // moves the view, so the parent's own movement does not cancel out the finger's speed.
+        VelocityTracker tracker = velocityTracker;
+        if (tracker != null) {
+            tracker.addMovement(motionEvent);
+        }
         switch (motionEvent.getActionMasked()) {
             // Any other action is not passed to WebView and reports false.
             default:
@@ -212,17 +242,37 @@
                 // cancel branch closes.
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
-            // These end nested scrolling and clear the overscroll flag.
             case MotionEvent.ACTION_UP:
+                // The fling is offered while the nested scroll is still open, since the helper
+                // only reaches a parent that took part in it.
+                boolean parentTookFling = dispatchFlingOnRelease();
+                stopNestedScroll();
+                overscrolled = false;
+                releaseVelocityTracker();
+                if (parentTookFling) {
+                    // The parent claimed the whole fling, so WebView sees the gesture cancelled
+                    // rather than released and does not fling the page as well.
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    handled = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    eventCopy.recycle();
+                    return handled;
+                }
+                break;
+            // These end nested scrolling and clear the overscroll flag. They also drop the
+            // velocity record, so a cancelled gesture, a pinch or a two-finger drag never ends in
+            // a fling: later moves find no tracker and the final up offers nothing.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
                 overscrolled = false;
+                releaseVelocityTracker();
         }
         eventCopy.recycle();
         // Down, up, cancel and pointer events reach WebView as the original event, already shifted
-        // by nestedOffsetY.
+        // by nestedOffsetY; only an up whose fling the parent claimed arrives as a cancel instead.
         handled = super.onTouchEvent(motionEvent);
         return handled;
     }
@@ -255,6 +305,60 @@
         );
     }
 
+    /**
+     * Offers the release of the current gesture to the nested scrolling parent as a fling.
+     * Returns true only when the parent claimed the whole fling in the pre-fling step, in which
+     * case the page should not fling too. Nothing is dispatched without a velocity record, without
+     * a parent, or when the release is slower than minimumFlingVelocity.
+     */
+    private boolean dispatchFlingOnRelease() {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        // Pixels per second, capped so a jittery last sample cannot produce an absurd fling.
+        tracker.computeCurrentVelocity(1000, (float) maximumFlingVelocity);
+        // Nested flings use scroll direction: positive moves the content toward its bottom, which
+        // is a finger moving up, so the finger's y velocity is negated.
+        float flingVelocityY = -tracker.getYVelocity();
+        if (Math.abs(flingVelocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0.0f, flingVelocityY)) {
+            return true;
+        }
+        // The parent learns whether the page will take the fling itself; at the top of the page a
+        // downward fling cannot scroll it, so the parent is free to act on it.
+        boolean pageCanScroll = canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0.0f, flingVelocityY, pageCanScroll);
+        return false;
+    }
+
+    /**
+     * Starts an empty velocity record for the gesture that begins with this ACTION_DOWN, reusing
+     * the tracker of an earlier gesture when one is still held.
+     */
+    private void resetVelocityTracker() {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            tracker.clear();
+        }
+    }
+
+    /**
+     * Returns the tracker to its pool; until the next ACTION_DOWN the gesture records no velocity
+     * and cannot end in a fling.
+     */
+    private void releaseVelocityTracker() {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+        }
+        velocityTracker = null;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.i(enabled);
@@ -269,7 +373,7 @@
     @Override
     public final void stopNestedScroll() {
         // Called by onTouchEvent on up, cancel and pointer down or up, ending the scroll begun on
-        // ACTION_DOWN.
+        // ACTION_DOWN. On up it runs only after any fling has been offered to the parent.
         this.childHelper.k(0);
     }
 }
